The rat's legs never move. Walking only turns the head toward where the rat looks, so the rat slides across the ground with its legs frozen in the built pose. The legs should swing in a normal four-legged gait while it walks, and stand still when it stops.

Right now m_6973_ sets only head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch. It ignores limbSwing and limbSwingAmount. The four leg parts are read in the constructor as leg3, leg4, leg and leg2, but nothing ever writes to them. They keep the rotation they were built with, and since they are created with plain offsets that rotation is zero. The comment in the method already admits this: only the head is posed, so the legs, tail and jaw keep the pose they were built with.

I want to drive each leg's f_104203_ (its pitch, the same field the head already uses for headPitch) from a cosine of limbSwing, scaled by limbSwingAmount. I'll use the usual quadruped constants, 0.6662 for the cycle and 1.4 for the amplitude. The pairs should be diagonal. From the pivots, leg3 is front right (x 2.5, z -2.1585), leg4 is front left, leg is rear left (x -2.5, z 4.8415) and leg2 is rear right. So leg2 moves with leg4, and leg moves with leg3 half a cycle later. I'll use Math.cos because the method already relies on Math.PI, and this way the change needs no new import. I'll leave the tail and jaw alone so the task stays about the gait.

Some example values. With limbSwing 0 and limbSwingAmount 0.5, today every leg stays at 0. With the new code, leg2 and leg4 get 0.7 rad and leg and leg3 get -0.7 rad, because cos(π) is -1. With limbSwingAmount 0, which is what the caller passes while the rat stands still, every leg gets exactly 0 whatever limbSwing is. That is the same as the built pose, so an idle rat looks as it does today.

One edge case: leg2's pivot is at y 3.95 and its foot plane is only 1.45 below that, while the other legs pivot at 2.95 with their feet 2.45 below. At the same angle, leg2's foot therefore sweeps a slightly shorter arc. I accept that small difference rather than rebuild the mesh. The comment in m_6973_ and the class description both say only the head is posed, so both need correcting. A test should check that the diagonal pairs have opposite signs and that every leg is 0 when limbSwingAmount is 0.

@@ -2,8 +2,9 @@
  * Builds a small four-legged creature model on a 64 by 64 texture and binds it to the layer
  * location lorvavan:modelrat, variant main. createBodyLayer nests the tail, head and legs under
  * one body part, and the constructor reads the named parts back out of the baked root. Posing
- * turns only the head to follow the look direction, and rendering starts from body. Every field
- * lookup depends on the names and nesting chosen when the tree is built.
+ * turns the head to follow the look direction and swings the four legs while walking, and
+ * rendering starts from body. Every field lookup depends on the names and nesting chosen when
+ * the tree is built.
  */
 package lorvavan.client.model;
 
@@ -130,9 +131,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Worked example: a headPitch of -45 divided by about 57.30 gives about -0.785 rad. Only
-		// the head is posed, so the legs, tail and jaw keep the pose they were built with.
+		// Worked example: a headPitch of -45 divided by about 57.30 gives about -0.785 rad. The
+		// tail and jaw are not posed, so they keep the pose they were built with.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// The legs swing in diagonal pairs while walking: leg2 (rear right) with leg4 (front
+		// left), and leg (rear left) with leg3 (front right) half a cycle behind. With a
+		// limbSwingAmount of 0, as when standing still, every leg returns to its built pose.
+		float swing = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float swingOpposite = (float)Math.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		this.leg2.f_104203_ = swing;
+		this.leg4.f_104203_ = swing;
+		this.leg.f_104203_ = swingOpposite;
+		this.leg3.f_104203_ = swingOpposite;
 	}
 
 	@Override
